The swap screen's presenter always reports errors through the app-wide RxErrorHandler pulled from AppComponent. There is no way to give this one screen its own handler, for example to show swap-specific error feedback or to capture errors in a test, without replacing the handler for the whole app. Let whoever builds this component optionally supply an error handler for the swap presenter. The existing builder() path, which UeSwapActivity already uses, must behave exactly as today. The repository manager should still come from AppComponent, and the current builder checks must stay in place.

Today the component's constructor takes an AppComponent and a SwapView and hands both to initialize. There, errorHandlerProvider is always a new ErrorHandlerProvider(appComponentParam). That provider asks appComponent.rxErrorHandler() for the handler when the presenter is built. The handler the presenter receives is therefore always the one AppComponent holds, and nothing on the construction path lets a caller choose a different one.

The obvious place for an option is the Builder, next to swapView() and appComponent(). But builder() returns UeSwapComponent.Builder, and that interface lives elsewhere and declares only those two setters and build(). A new setter on the private Builder class would be unreachable through the interface type. Changing the interface would touch another file and every implementation of it. So I add a static overload, builder(RxErrorHandler errorHandler). It creates the same private Builder and presets the handler on it before returning it as UeSwapComponent.Builder. Callers then chain swapView() and appComponent() exactly as they do now. The existing builder() keeps its signature and body, so UeSwapActivity, which calls UeSwapComponent2.builder(), still compiles and gets the same result.

The Builder gains a private errorHandler field next to module and appComponent. The outer class can assign it directly because nested private members are accessible there. build() keeps both checkBuilderRequirement calls untouched. AppComponent is still mandatory because the repository manager comes only from there. It then passes errorHandler as a third constructor argument. The constructor forwards it to initialize, which takes a third parameter.

In initialize the only change is how errorHandlerProvider is assigned. If a handler was supplied, it becomes InstanceFactory.create(errorHandlerParam), the same wrapper already used for the view, so every get() returns that handler unchanged. Otherwise it falls back to new ErrorHandlerProvider(appComponentParam) as before. I use an if/else rather than a conditional expression. The two branches have different concrete types, InstanceFactory and ErrorHandlerProvider, and an explicit assignment to the Provider<RxErrorHandler> field avoids any doubt about inference. The assignment stays ahead of presenterProvider, which still depends on three of the four earlier providers. The comment there remains true.

For null, the overload runs Preconditions.checkNotNull on the handler. That matches how swapView() and appComponent() refuse null, and a null passed by mistake fails at the call site rather than quietly falling back to the app handler. Internally, null in the Builder field means "not supplied", which is what the plain builder() leaves it as. Because the presenter is wrapped in DoubleCheck, the handler is fixed at first get(). Repeat injects from the same component share both presenter and handler, as they share the presenter today.

Two examples. With UeSwapComponent2.builder().swapView(view).appComponent(app).build(), the errorHandler field is null, initialize takes the else branch, and the presenter receives whatever app.rxErrorHandler() returns. That is identical to the current behaviour. With UeSwapComponent2.builder(customHandler).swapView(view).appComponent(app).build(), initialize wraps customHandler in an InstanceFactory. The presenter receives customHandler and app.rxErrorHandler() is never called for this component. The repository manager still comes from app.repositoryManager() through ServiceProvider. Omitting swapView() on the overload path still fails in build() with the message naming SwapView, since the checks run unchanged. Calling builder(null) throws from checkNotNull before any other setter runs.

A test should pin down four things. First, that the plain builder path still hands the presenter the AppComponent's handler. Second, that builder(customHandler) hands it customHandler and does not consult rxErrorHandler() at all; a mocked AppComponent can verify no interaction on that method. Third, that builder(null) throws immediately. Fourth, that a component built through the overload still requires both setters. I add a short doc comment on the overload explaining that AppComponent remains required. That matters because a reader might otherwise assume the handler replaces the whole AppComponent dependency.

@@ -33,9 +33,9 @@
 
   private Provider<UeSwapPresenter> presenterProvider;
 
-  private UeSwapComponent2(AppComponent appComponentParam, SwapView moduleParam) {
+  private UeSwapComponent2(AppComponent appComponentParam, SwapView moduleParam, RxErrorHandler errorHandlerParam) {
 
-      initialize(appComponentParam, moduleParam);
+      initialize(appComponentParam, moduleParam, errorHandlerParam);
 
   }
 
@@ -43,14 +43,30 @@
     return new Builder();
   }
 
-  private void initialize(final AppComponent appComponentParam, final SwapView moduleParam) {
+  /**
+   * Same as builder(), but the presenter reports errors through the given handler instead of the
+   * one held by AppComponent. AppComponent is still required for the repository manager.
+   */
+  public static UeSwapComponent.Builder builder(RxErrorHandler errorHandler) {
+    Builder builder = new Builder();
+    builder.errorHandler = Preconditions.checkNotNull(errorHandler);
+    return builder;
+  }
+
+  private void initialize(final AppComponent appComponentParam, final SwapView moduleParam, final RxErrorHandler errorHandlerParam) {
     this.serviceProvider = new ServiceProvider(appComponentParam);
     // Wrapped in DoubleCheck so the model is created once and shared by every presenter request
     // from this component.
     this.modelProvider = DoubleCheck.provider(UeSwapModel_Factory.create(serviceProvider));
     // The view given to swapView() is returned unchanged on each get().
     this.module = InstanceFactory.create(moduleParam);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    // A handler passed to builder(RxErrorHandler) takes precedence; otherwise the one held by
+    // AppComponent is looked up lazily.
+    if (errorHandlerParam != null) {
+      this.errorHandlerProvider = InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    }
     // Depends on the three providers assigned above, which is why it runs last. The cached
     // presenter means repeat injects share one instance.
     this.presenterProvider = DoubleCheck.provider(UeSwapPresenter_Factory.create((Provider) modelProvider, module, errorHandlerProvider));
@@ -73,13 +89,16 @@
 
     private AppComponent appComponent;
 
+    // Null unless set through builder(RxErrorHandler).
+    private RxErrorHandler errorHandler;
+
     @Override
     public UeSwapComponent build() {
         // Build fails with an exception naming SwapView or AppComponent if that setter was not
         // called.
         Preconditions.checkBuilderRequirement(module, SwapView.class);
         Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-        return new UeSwapComponent2(appComponent, module);
+        return new UeSwapComponent2(appComponent, module, errorHandler);
     }
 
     @Override
